The tabs in the table-of-contents notebook come out in whatever order the panel table happens to enumerate. Guide authors cannot say which page should be the first tab, and the order can shift when panels are added or renamed. Authors want to give a panel a numeric position in the table of contents so its tab appears in that place. Panels without a position should still appear, after the positioned ones. Guides that never use the new attribute should behave as they do now. The first tab shown should still be the one that carries the guide's content.

Right now addPanels walks panels.elements() on the Hashtable it receives and hands each XPanel straight to addPanel, which appends a tab. A Hashtable enumerates in an order driven by key hashes and table capacity, not in the order the author wrote the panels. So the notebook's tab order is effectively arbitrary. The same order also decides which tab gets alririo.tgPanel, because addPanel gives that component only to the first tab it actually adds, tracked by bAlririoAdded. A guide author has no way to influence either.

The fix that fits this class is to let a panel declare its place with an attribute, in the same style as the other TOC attributes it already reads: not-in-toc, in-toc, toc-title and toc-image-file. I'll call it toc-order and read it as an integer through SGFunctions.strToInt, the same conversion the constructor uses for tabs-per-row. Panels carrying toc-order are added first, in ascending order. Panels without it are added afterwards, in the order the enumeration produced them. A guide that never uses toc-order therefore gets exactly the sequence it gets today.

I considered sorting every panel by name when no order is given. That would impose a new order on existing guides, which nobody asked for. I also considered letting addPanel insert a tab at a position. That would need an insert-at-index call on MlTabPanel, and nothing in this class uses one. Ordering the list before any tab is added keeps addPanel unchanged and touches only what addPanels feeds it. addPanel stays public and still appends, so a direct caller keeps its current behaviour.

To keep the code in the file's era and style I'll collect panels into two Vectors rather than reach for collection sorting utilities. One holds the ordered panels, kept sorted by an insertion step as each panel arrives. The other holds the unordered panels in arrival order. The insertion walks back from the end only while the previous element's order is strictly greater, so panels with equal toc-order values keep their enumeration order relative to each other. A small package-level helper, tocOrder, wraps the attribute read and the conversion so the comparison reads cleanly. That needs an import of java.util.Vector.

Take three panels in one guide, where A has toc-order 2, B has toc-order 1 and C has none, and suppose the Hashtable enumerates them as C, A, B. Today the tabs are C, A, B, and C receives alririo.tgPanel. With the new ordering, A goes into the ordered list first. B then lands before it because 2 is greater than 1, and C goes into the unordered list. The tabs become B, A, C, and B gets tgPanel because it is the first one addPanel actually adds. If A and B both had toc-order 1, they would stay in enumeration order, A then B, followed by C.

Panels that are excluded from the table of contents may still carry toc-order. They can be sorted like the rest. addPanel then sets their tab number to -1 and returns before touching bAlririoAdded, so they neither take a slot nor steal tgPanel. The existing duplicate check through getTabValue on "tabLabel" also keeps working, because each panel still passes through addPanel once per call.

A toc-order value that is not a number ends up as whatever strToInt produces for it. Probably that is a default such as zero, which would place the panel near the front of the ordered group. That is acceptable for a malformed attribute, but it is worth confirming what strToInt returns. Negative values sort before positive ones and need no special handling. I'm deliberately not passing the attribute through valueFromExit as the title is. An order that changes with variables would be surprising, and tabs-per-row sets the precedent of a plain integer attribute.

The only caller I know of, in SmartGuideWindow, calls addPanels once with the full table and later calls setEnabled. Neither signature changes. The only thing that caller will notice is the tab order when toc-order is present. onTabSelect works by page name through lastPage and tabEvent.getName(), not by position, so it is unaffected.

Several comments become incomplete and need updating. The header comment of addPanels should describe the ordering. The comment on bAlririoAdded should say that "first tab added" now means the lowest toc-order when one is given. The comment on addPanel should say that it appends, so ordering is decided by whoever calls it.

A test should build a Hashtable with panels that have mixed toc-order values, including a tie and one panel without the attribute. It should check that the notebook's tab sequence is ascending by order with ties in enumeration order and the unordered panel last. It should also check that the lowest-ordered panel is the one holding tgPanel. A second case should confirm that a panel marked both not-in-toc and toc-order 0 does not take the first tab.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 import mlsoft.mct.MlTabPanel;
 import mlsoft.mct.MlTabPanelEvent;
@@ -31,6 +32,7 @@
 	private SmartGuideWindow alririo;
 	/**
 	 * Only the first tab added gets alririo.tgPanel as its component; every later tab gets null.
+	 * When panels carry toc-order, the first tab added is the one with the lowest order.
 	 */
 	boolean bAlririoAdded	= false;
 	boolean bEnabled		= true;
@@ -77,22 +79,52 @@
 	// Name:		addPanels
 	// Parameters:	panels, a table of the various pages found on the SmartGuide
 	// Return:		NULL
-	// Description:	Adds a tab for each panel in the table.
+	// Description:	Adds a tab for each panel in the table. Panels with a toc-order attribute come
+	//				first, in ascending order (equal orders keep the order the table gives them);
+	//				panels without one follow in the order the table gives them.
 	//==============================================================================================
 	public void addPanels( Hashtable panels)
 	{
 		XPanel cp = null;
+		Vector ordered = new Vector();			// Panels with a toc-order, sorted ascending.
+		Vector unordered = new Vector();		// Panels without one, in table order.
+		int i;
 
 		for( Enumeration panelEnum = panels.elements(); panelEnum.hasMoreElements();)
 		{
 			cp = ( XPanel) panelEnum.nextElement();
-			addPanel( cp);
-		}
+			if( cp.attributeExists( "toc-order"))
+			{
+				// Walking back only past strictly greater orders keeps ties in table order.
+				//
+				i = ordered.size();
+				while( i > 0 && tocOrder( ( XPanel) ordered.elementAt( i - 1)) > tocOrder( cp))
+					i--;
+				ordered.insertElementAt( cp, i);
+			}
+			else
+				unordered.addElement( cp);
+		}
+
+		for( i = 0; i < ordered.size(); i++)
+			addPanel( ( XPanel) ordered.elementAt( i));
+		for( i = 0; i < unordered.size(); i++)
+			addPanel( ( XPanel) unordered.elementAt( i));
+	}
+
+	//==============================================================================================
+	// Name:		tocOrder
+	// Parameters:	cp, a panel carrying a toc-order attribute
+	// Return:		the position requested for the panel's tab
+	//==============================================================================================
+	int tocOrder( XPanel cp)
+	{
+		return( SGFunctions.strToInt( cp.attributeValue( "toc-order")));
 	}
 
 	/**
-	 * Adds one tab keyed by the panel name. Panels left out of the table of contents get tab
-	 * number -1.
+	 * Adds one tab keyed by the panel name, after any tabs already present; ordering by toc-order
+	 * is done by addPanels. Panels left out of the table of contents get tab number -1.
 	 */
 	public void addPanel( XPanel cp)
 	{
